When a large resting order is pulled or filled, the events say only whether a trade ever came within `spoofTicks` of it (`spoof_like` on pulls). Nothing says how many trades came close, how close the nearest trade got, or how long after the add the first close trade printed. That makes it hard to tell an order that was pulled on the first touch from one that sat through repeated tests. BIG_PULL and BIG_FILLED should carry this approach history. It should survive repricing and partial pulls, and `spoof_like` must keep its current meaning.

The engine tracks large orders that sit near their own side's best price. Each tracked order keeps a small `Big` record: add time, price, size and one boolean, `approached`. `trade` sets that flag for every tracked order whose price is within `spoofTicks` of the trade price. `onPull` uses it, together with the age check against `spoofNs`, to produce `spoof_like`. That boolean is all the trade history the engine keeps. A consumer of BIG_PULL cannot distinguish an order pulled the instant one print came within two ticks from an order that absorbed a dozen nearby prints and was pulled later. BIG_FILLED carries no trade information at all, even though whether a fill was preceded by repeated approaches is exactly what someone studying these orders wants to know.

I want three quantities per tracked order. The first is the number of trades that printed within `spoofTicks`. The second is the smallest tick distance between any trade and the order. The third is the time from the add to the first approaching trade. All three come from data `trade` already receives, the trade price and `t`, and from data `Big` already holds, `price` and `added`. The change is therefore confined to the record, to `trade`, and to the two emit sites, plus the repricing path that copies state.

The obvious shortcut is to keep `approached` and add a counter next to it. The flag would then be redundant: it is true exactly when the counter is above zero. Two fields that must stay in agreement are a trap for the next person who edits `trade`. So I replace the boolean with an `approaches` count and derive the spoof test from `tag.approaches > 0`. The `spoof_like` semantics stay exactly what the comment in `onPull` describes: some trade came within `spoofTicks`, and the pull happened within `spoofNs` of the original add.

For the closest distance I measure every trade, not only those within `spoofTicks`. Otherwise the field would be bounded by `spoofTicks` and say nothing new when there was no approach. Before the first trade there is no distance, so I use -1 as the sentinel. That matches how `dist` already reports -1 for a missing best price, so consumers see the same convention twice. The first-approach time is stored as a raw timestamp, also -1 when unset. A small helper on `Big` converts it to milliseconds since the add using the same `/ 1_000_000` the existing `age_ms` uses. It returns -1 when no approach has happened.

Repricing needs care. Today the moving branch of `onAdd` builds a fresh `Big` with the old add time and copies `approached` by hand. With three history fields, copying by hand at the call site grows awkward and easy to get partly wrong. I give `Big` a method that returns a copy at a new price and size, carrying the add time and all approach state, and the branch calls it. The comment above the branch now says the order keeps its add time and approach history, rather than naming only the flag. One consequence is that `closest` may have been measured against the pre-move price. I accept that, because it describes what actually happened to the resting interest. Resetting it on a move would hide approaches that may have caused the move.

Partial pulls already leave an order tracked when fewer than half its tracked size, rounded down, is pulled and it is not emptied. Because the history lives in the same `Big`, a second BIG_PULL for that order reports cumulative counts since the original add. That is consistent with `age_ms`, which is also measured from the original add.

The new keys on BIG_PULL are `approaches`, `closest` and `approach_ms`, placed after the existing `spoof_like` key. BIG_FILLED gets the same three keys after its `age_ms`. Existing keys, their order and their values stay as they are, so a consumer that reads by key sees only additions. `Ev.of` already takes mixed keys and values of int, long, boolean and String in these calls, so passing an int and a long fits the way it is called today. The `tracked()` count and the call signatures used by the core stay unchanged: `onAdd`, `onPull`, `onRemove` and `trade(price, now)`.

Here is an example with `spoofTicks` at its default of 2. A 60-lot bid is added at price 1000 at t = 0 ns and is near the touch. Trades print at 1005 at 1 s, at 1002 at 2 s and at 1001 at 3 s. All 60 lots are pulled at 4 s. Today the first trade does nothing, the second sets `approached`, and the pull emits `spoof_like` true (4 s is within the 30 s default) and `age_ms` 4000. With the new lines, the first trade sets `closest` to 5 without counting as an approach. The second trade makes `approaches` 1, `closest` 2 and records the first approach at 2 s. The third makes `approaches` 2 and `closest` 1. The pull then reports `approaches` 2, `closest` 1 and `approach_ms` 2000, alongside the unchanged `spoof_like` true and `age_ms` 4000.

A second case: the same order is added and filled at 5 s with no trade in between. Today BIG_FILLED carries `order_id`, `lots` 60 and `age_ms` 5000. With the change it also carries `approaches` 0, `closest` -1 and `approach_ms` -1. The sentinels make it unambiguous that no trade was seen, rather than a trade at distance zero.

Among edge cases, a trade with the same timestamp as the add gives `approach_ms` 0. If trade times ever ran behind add times, the value could be negative, just as `age_ms` could be today; I leave that alone. `trade` still walks every tracked order once per print. It now does an abs, a compare and possibly an increment, so the cost is essentially what it was. The count is an int, which will not overflow for any realistic number of prints against one resting order.

Tests should pin down several things. `spoof_like` keeps its current true and false behaviour in the two cases above. The counts, `closest` and `approach_ms` match the example values. A trade outside `spoofTicks` updates `closest` but neither the count nor the first-approach time. Repricing a tracked order keeps all three values and its add time. A partial pull followed by a later full pull reports cumulative history on the second event. An order with no trades reports -1 for both sentinels.

@@ -24,12 +24,31 @@
         final long added;
         final int price;
         final long size;
-        boolean approached;
+        // Number of trades that printed within spoofTicks of the order while it was tracked.
+        int approaches;
+        // Smallest distance in ticks between any trade and the order, or -1 before the first trade.
+        int closest = -1;
+        // Time of the first trade within spoofTicks, or -1 if none has come that close yet.
+        long firstApproach = -1;
 
         Big(long added, int price, long size) {
             this.added = added;
             this.price = price;
             this.size = size;
+        }
+
+        // Copy at a new price and size that keeps the add time and the whole approach history.
+        Big movedTo(int newPrice, long newSize) {
+            Big moved = new Big(added, newPrice, newSize);
+            moved.approaches = approaches;
+            moved.closest = closest;
+            moved.firstApproach = firstApproach;
+            return moved;
+        }
+
+        // Milliseconds from the add to the first approaching trade, or -1 if there was none.
+        long approachMs() {
+            return firstApproach < 0 ? -1 : (firstApproach - added) / 1_000_000;
         }
     }
 
@@ -49,12 +68,10 @@
     @Override
     public void onAdd(L3Book.Order order, long t) {
         Big previous = tracked.get(order.id);
-        // A repriced order that is already tracked keeps its original add time and approached flag
+        // A repriced order that is already tracked keeps its original add time and approach history
         // and emits nothing. An untracked moving order is judged as a fresh add.
         if (order.moving && previous != null) {
-            Big moved = new Big(previous.added, order.price, order.size);
-            moved.approached = previous.approached;
-            tracked.put(order.id, moved);
+            tracked.put(order.id, previous.movedTo(order.price, order.size));
             return;
         }
         // An order is tracked only if it has at least minLots lots and sits within nearTicks of
@@ -74,12 +91,13 @@
         if (tag == null || lots < p.minLots / 2) return;
         // spoof_like means a trade came within spoofTicks of the order at some point and the pull
         // happened within spoofNs of the original add.
-        boolean spoof = tag.approached && t - tag.added <= p.spoofNs;
+        boolean spoof = tag.approaches > 0 && t - tag.added <= p.spoofNs;
         // A smaller partial pull leaves the order tracked, so it can report again later.
         if (order.size == 0 || lots >= tag.size / 2) tracked.remove(order.id);
         out.accept(Ev.of("BIG_PULL", order.bid ? 1 : -1, order.price, Math.min(100L, lots), t, t,
                 "EXACT_MBO", "order_id", order.id, "lots", lots, "age_ms", (t - tag.added) / 1_000_000,
-                "spoof_like", spoof));
+                "spoof_like", spoof, "approaches", tag.approaches, "closest", tag.closest,
+                "approach_ms", tag.approachMs()));
     }
 
     @Override
@@ -88,14 +106,20 @@
         Big tag = tracked.remove(order.id);
         if (tag != null && filled) {
             out.accept(Ev.of("BIG_FILLED", order.bid ? 1 : -1, order.price, Math.min(100L, tag.size), t, t,
-                    "EXACT_MBO", "order_id", order.id, "lots", tag.size, "age_ms", (t - tag.added) / 1_000_000));
+                    "EXACT_MBO", "order_id", order.id, "lots", tag.size, "age_ms", (t - tag.added) / 1_000_000,
+                    "approaches", tag.approaches, "closest", tag.closest, "approach_ms", tag.approachMs()));
         }
     }
 
     public void trade(int tradePrice, long t) {
         for (Big order : tracked.values()) {
-            // approached never resets while the order is tracked.
-            if (Math.abs(tradePrice - order.price) <= p.spoofTicks) order.approached = true;
+            int d = Math.abs(tradePrice - order.price);
+            if (order.closest < 0 || d < order.closest) order.closest = d;
+            // The approach history never resets while the order is tracked.
+            if (d <= p.spoofTicks) {
+                if (order.approaches == 0) order.firstApproach = t;
+                order.approaches++;
+            }
         }
     }
 
